In the maintenance plan window, frequency and end date can be filled in even when the plan is not marked periodic, so a one-off plan can carry recurrence values that mean nothing. When recurrence is hidden for an existing plan, the form also keeps two empty rows above the buttons. Recurrence should be its own section below the plan's fields. Frequency and end date should accept input only while periodic is on, and switching it off should empty them. Hiding recurrence should leave no gap. Merely opening a plan must not change its values.

The form puts everything into one bordered grid of two columns by six rows. Rows 0 to 3 hold the plan's own fields, periodic sits alone in row 4, and frequency and periodDateTo share row 5. The three recurrence components are kept in an array whose only purpose is to let setPeriodicFieldsVisible loop over them. Nothing in how they are placed connects periodic to the other two, although a frequency and a recurrence end date only make sense when the plan recurs.

That gives two awkward results. A user creating a plan can leave periodic off, choose a frequency and an end date, and press confirm with all three values in the form. Whether the presenter rejects or ignores that combination still has to be checked, but the form should not invite it. The second result is in the layout: on edit the three components become invisible, yet the grid is still declared with six rows, so rows 4 and 5 stay behind with nothing in them.

I give recurrence a grid of its own, two by two, made with the same createGridLayoutWithBorder helper and the same style generator. The plan grid shrinks to the four rows it really fills. setPeriodicFieldsVisible then switches one container instead of three components, and an invisible container takes its rows with it. The name and signature of that method stay, since the presenter calls it through the view interface. ViewShower builds the window from an event bus and a view proxy, and nothing here affects that construction.

I could keep the single grid and remove its last two rows when recurrence is hidden, but then showing the fields again would mean rebuilding rows and positions. A separate container is simpler and makes the grouping visible on screen. The price is that the two grids size their columns independently, so the second column may not line up exactly between them. That needs a look in the browser; I accept it because the two parts are now meant to read as separate sections.

For the dependency on periodic I use a value change listener on the field the form holds under that id. The header comment already says required marks find fields through the same form, so looking up periodic, frequency and periodDateTo there follows the existing habit. Routing the change through the presenter's event bus would also work, but it would need new view methods and presenter code for a rule that concerns only these inputs. I write the listener as an anonymous class, because the file itself uses nothing that requires lambdas.

I disable the two dependent fields rather than hide them. If they vanished and came back, the window would change height each time the user toggled periodic, and a user would not learn that a frequency can be set at all. Disabling alone is not enough, though: a disabled field still holds its value, and the form can still commit it. So when periodic goes off, both fields are also set to null. The cost is that an accidental toggle loses what was typed, which is acceptable for two short inputs.

Clearing must happen only on a real change. During init I apply only the enabled state from the current value, so opening a plan whose stored data is inconsistent does not silently rewrite it. The test for being on is Boolean.TRUE.equals on the field value, which treats null, the likely state of a fresh plan, as off. This assumes periodic is a Boolean property, as its name suggests; that is probably so, and worth confirming in the entity. The other two properties must likewise accept null, which they probably do, since a one-off plan has nothing to store there.

Take a new plan where the user turns periodic on, picks a frequency of 3 and an end date, then turns periodic off. With the present lines all three components stay editable and the form still holds 3 and the date. With the new lines the listener sees false, disables both fields and sets them to null, so the form holds no frequency and no end date. Turning periodic on again enables two empty fields.

Now take an existing plan with periodic true and frequency 3, where the presenter passes false to setPeriodicFieldsVisible. At present the three components disappear and the grid keeps six rows, two of them empty. Afterwards the plan grid has four rows and the whole recurrence grid is invisible. The stored 3 is untouched, because hiding changes no field value and the listener does not run on its own.

A test should pin down that both dependent fields start disabled when periodic is false or null and enabled when it is true. It should check that going from true to false empties and disables them, and that init alone leaves stored values as they were, even with periodic false and a frequency present. One more case should confirm that passing false and then true to setPeriodicFieldsVisible hides and restores the section without altering values. Emptying the fields may also send change events to the presenter if the field creator wires them, so the presenter's handling of those should be checked once.

@@ -1,14 +1,17 @@
 /*
  * Builds the maintenance plan window. init binds a form to the MaintenanceTask and places its
- * fields in a two-column grid above the common buttons. The three recurrence fields are kept so
- * the presenter can show or hide them. Required marks look fields up in the same form, so both
+ * fields in two-column grids above the common buttons: one for the plan itself and one for its
+ * recurrence. The recurrence grid is kept so the presenter can show or hide it as a whole.
+ * Frequency and periodDateTo follow the periodic field: they take input only while it is on and
+ * are emptied when it is switched off. Required marks look fields up in the same form, so both
  * setters need init to have run.
  */
 package si.galsavo.mmweb.views.asset;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -26,7 +29,7 @@
 public class MaintenanceTaskFormViewImpl extends BaseViewWindowImpl implements MaintenanceTaskFormView {
 
 	private BeanFieldGroup<MaintenanceTask> form;
-	private Component[] periodicFields;
+	private GridLayout recurrenceGrid;
 
 	public MaintenanceTaskFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -42,9 +45,9 @@
 		form = getProxy().getWebUtilityManager().createFormForBean(MaintenanceTask.class, maintenanceTask);
 		FieldCreator<MaintenanceTask> fieldCreator = new FieldCreator<>(MaintenanceTask.class, form, dataSourceMap, getPresenterEventBus(),
 				maintenanceTask, getProxy().getFieldCreatorProxyData());
-		// Two columns by six rows: rows 0 to 3 hold the plan's own fields, row 4 the periodic
-		// field, and row 5 frequency and periodDateTo; cell 1,4 stays empty.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 6, getProxy().getStyleGenerator());
+		// Two columns by four rows for the plan's own fields. The recurrence fields have a grid of
+		// their own, so hiding them leaves no empty rows here.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("idType"), 0, 0);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("idStatus"), 1, 0);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("idAsset"), 0, 1);
@@ -53,13 +56,40 @@
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("dateTo"), 1, 2);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("manager"), 0, 3);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("comment"), 1, 3);
-		// Kept in one array so setPeriodicFieldsVisible can hide all three together on edit.
-		periodicFields = new Component[] {fieldCreator.createComponentByPropertyID("periodic"),
-				fieldCreator.createComponentByPropertyID("frequency"), fieldCreator.createComponentByPropertyID("periodDateTo")};
-		contentGrid.addComponent(periodicFields[0], 0, 4);
-		contentGrid.addComponent(periodicFields[1], 0, 5);
-		contentGrid.addComponent(periodicFields[2], 1, 5);
-		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		recurrenceGrid = createRecurrenceGrid(fieldCreator);
+		bindRecurrenceDetailsToPeriodic();
+		getLayout().addComponents(contentGrid, recurrenceGrid,
+				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	// The periodic field stands alone in the first row, the two fields that depend on it below.
+	private GridLayout createRecurrenceGrid(FieldCreator<MaintenanceTask> fieldCreator) {
+		GridLayout grid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
+		grid.addComponent(fieldCreator.createComponentByPropertyID("periodic"), 0, 0);
+		grid.addComponent(fieldCreator.createComponentByPropertyID("frequency"), 0, 1);
+		grid.addComponent(fieldCreator.createComponentByPropertyID("periodDateTo"), 1, 1);
+		return grid;
+	}
+
+	private void bindRecurrenceDetailsToPeriodic() {
+		final Field<?> periodicField = form.getField("periodic");
+		final Field<?>[] detailFields = new Field<?>[] {form.getField("frequency"), form.getField("periodDateTo")};
+		periodicField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				boolean periodic = Boolean.TRUE.equals(periodicField.getValue());
+				for (Field<?> field : detailFields) {
+					field.setEnabled(periodic);
+					if (!periodic) {
+						field.setValue(null);
+					}
+				}
+			}
+		});
+		// Only the enabled state is set here: opening a plan must not change its stored values.
+		for (Field<?> field : detailFields) {
+			field.setEnabled(Boolean.TRUE.equals(periodicField.getValue()));
+		}
 	}
 
 	@Override
@@ -88,8 +118,6 @@
 	public void setPeriodicFieldsVisible(boolean visible) {
 		// The presenter calls this once after init with its insert flag, so the recurrence fields
 		// show only for a new plan.
-		for (Component field : periodicFields) {
-			field.setVisible(visible);
-		}
+		recurrenceGrid.setVisible(visible);
 	}
 }
